The add door form treats any non-empty name as a name. Three spaces plus a floor are enough to enable the add button, and stray spaces, tabs or pasted line breaks are submitted as typed. A picker that replies OK without a value also wipes the type or floor already chosen.

A name with nothing visible in it should count as missing. On add, the name should lose outer whitespace and have each inner gap reduced to one space, with the field still free to type in. An empty pick should leave the earlier choice alone.

The form has three inputs, a typed name and two picks, and each can deliver something that is present but unusable. The present code tests only for absence, and only in one place: `enabled` is true when `doorName` is neither null nor empty and `doorFloor` is not null. Everything else is taken at face value, so a name made of blanks passes and a pick that carries no value is treated as a choice. I want the form itself to decide what counts as filled in, because it is the last point where the user can still correct it.

Take the name first. With a floor chosen and three spaces in `etDoor`, `isNullOrEmpty` returns false, so `enabled` is true, `alpha` is 1 and `tvAdd` reacts to a tap. The listener then calls `viewModel.addDoor` straight away. Whether the view model or the server rejects such a name still has to be checked, but the button should not invite it. With the new rule the cleaned name is the empty string, `enabled` is false and `alpha` is 0.5, exactly as for an empty field.

The second name problem is less obvious. Suppose the user pastes " Front", a line break and "gate " into the field. Today the change listener hands that text to `updateDoorName` and the tap adds no cleaning, so the door is probably created with the outer spaces and the break in its name. Such a name is awkward to match or sort later and looks broken in a list. Under the new lines the tap first stores "Front gate" and only then asks for the door to be added.

The obvious place to clean the text would be the `onChange` listener, since every keystroke already passes through it. That would be wrong here. The fields are redrawn from state, and `setDoorText` writes the state's text back into `etDoor`. If the state held a trimmed name, typing "Front " would be redrawn as "Front", and the space before the next word would vanish under the user's fingers. So the raw text keeps going into the state while typing, and cleaning waits for the tap.

A plain `trim` at the tap would be shorter, but it deals only with the ends and leaves a pasted line break or tab in the middle. I prefer one pass over the characters that remembers a gap and writes a single space only when a further character follows. Leading gaps are dropped because nothing has been collected yet, trailing ones because nothing follows them. This also turns "Gate  7" with two spaces into "Gate 7", a visible change for anyone who doubles a space on purpose, and the task accepts it.

I considered a regular expression for the whitespace runs and decided against it. What `\s` covers differs between regex engines, and non-breaking spaces are a likely guest in pasted text. Kotlin's `isWhitespace` treats those as whitespace, and adding `isISOControl` catches the remaining control characters. I deliberately leave zero-width characters alone: joiners are part of some emoji and of ordinary spelling in some scripts, so stripping them would damage legitimate names. A name made only of such characters therefore still passes, which I accept as a rare leftover.

At the tap there is a choice of where to read the name from. State looks natural, but MvRx applies state updates asynchronously, so the state can lag slightly behind the last keystroke. If I cleaned a lagging name and wrote it back, I could overwrite the character the user has just typed. Today that risk does not arise from the tap, because the listener writes no name. Reading `etDoor` directly avoids it: what the user sees is what gets cleaned and stored. The floor is only looked at, never written back, so reading it from state is fine.

The order of the two calls matters too. `updateDoorName` runs first and `addDoor` second, which relies on `addDoor` seeing the update. It probably reads the state through the view model's own `withState`, and MvRx runs pending state updates before such reads, but this needs checking in the view model. If it turned out otherwise, the request would carry the name as typed, which is what happens now, so the failure would be mild. Once the stored name changes, the redraw also puts the cleaned version in the field, so the user sees what was submitted.

The button and the tap have to agree on what is ready, so both go through one small check taking a name and a floor. The tap repeats it, even though a disabled button takes no clicks, because the button reflects the last redraw. A user who clears the field and taps at once could otherwise still get through with an empty name. In that case the tap does nothing, and the following redraw dims the button. I add no message for this, since the button already signals an incomplete form by being dimmed.

Now the picks. In the 1001 branch the string under `EXTRA_DATA` goes to `updateDoorType` whatever it is, and the comment there even admits that null is passed on when the extra is missing. The 1002 branch does the same with the `Floor`. With a floor already chosen and a reply that has data but no such extra, `updateDoorFloor(null)` runs, the earlier floor is probably dropped from the state, and the add button then goes dim without the user having cleared anything.

After the change a missing floor is skipped and the previous one stays. For the type I also skip an empty or blank string, since that names no type any more than null does. I considered treating a null floor as a deliberate deselection, but the existing comment describes null as the result of a missing extra rather than as a signal, so keeping the earlier pick is the safer reading. It is worth confirming that neither picker uses an empty reply to clear a choice.

Nothing changes for those who open the form. The door list screen and the location service both build it with `AddDoorFragment.newInstance(args)`, and that signature is not involved here. The request codes and the `EXTRA_DATA` key stay, so the pickers can keep replying as they do. What other code may notice is that added doors carry tidier names. The comments also need attention: the header should mention the ignored picks and the tidying, and the one about null being passed on would become false.

For tests, the name cleaning is the part most worth pinning down, through the form since the helper is private. With a floor set, "   " must leave `tvAdd` disabled at alpha 0.5, while "Lobby" must enable it at alpha 1. Typing "Front " must keep its trailing space in the field until add is tapped. Tapping add with " Front", a line break and "gate " must store "Front gate" before `addDoor` is called. A name with a non-breaking space at the end is a good extra case, as a narrower notion of whitespace would miss it.

The picks deserve a test each as well. With a floor already in the state, an OK result under 1002 whose intent lacks `EXTRA_DATA` must leave that floor in place, and the same goes for the type under 1001, once with no extra and once with an empty string. A proper reply must still replace the earlier choice in both branches, so that the guard is not too eager. Finally, clearing the field and tapping add before the redraw must not reach `addDoor`.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a door: the user types a name, picks a type and a floor on routed
  * screens, then taps add. The picks come back through onActivityResult under request codes 1001
- * and 1002 and go into AddDoorViewModel. Each state change reaches invalidate, which redraws the
- * fields, the add button and the loading dialog. When addDoorRequest succeeds, the fragment shows
- * a toast, posts a Notice on the EventBus, passes the result to resultCallback and closes itself.
+ * and 1002 and go into AddDoorViewModel; a pick that arrives without a value is ignored. A name
+ * with nothing visible in it counts as missing, and the name is tidied when add is tapped. Each
+ * state change reaches invalidate, which redraws the fields, the add button and the loading
+ * dialog. When addDoorRequest succeeds, the fragment shows a toast, posts a Notice on the
+ * EventBus, passes the result to resultCallback and closes itself.
  */
 package com.ui.location.ui.door.add
 
@@ -94,8 +96,10 @@
                     .navigate(this)
             }
         }
+        // The text goes into the state as typed. Tidying it here would redraw the field without the
+        // space the user has just typed between two words, so that waits for submitDoor.
         view.findViewById<EditText>(R.id.etDoor).onChange { viewModel.updateDoorName(it) }
-        view.findViewById<TextView>(R.id.tvAdd).setOnClickListener { viewModel.addDoor(parentFragmentManager) }
+        view.findViewById<TextView>(R.id.tvAdd).setOnClickListener { submitDoor() }
         // uniqueOnly stops one successful request from running this block again, for example after
         // the view is recreated.
         viewModel.asyncSubscribe(AddDoorViewState::addDoorRequest, uniqueOnly()) { request ->
@@ -114,16 +118,21 @@
         when(requestCode) {
             1001 -> {
                 data?.let {
-                    // Both pickers reply under the EXTRA_DATA key; if the extra is missing, null
-                    // is passed to the view model.
+                    // Both pickers reply under the EXTRA_DATA key. A reply that names no type
+                    // keeps the type already on the form.
                     val doorType = it.getStringExtra("EXTRA_DATA")
-                    viewModel.updateDoorType(doorType)
+                    if (!doorType.isNullOrBlank()) {
+                        viewModel.updateDoorType(doorType)
+                    }
                 }
             }
             1002 -> {
                 data?.let {
+                    // Likewise, a reply without a floor keeps the floor chosen before.
                     val floor = it.getParcelableExtra<Floor>("EXTRA_DATA")
-                    viewModel.updateDoorFloor(floor)
+                    if (floor != null) {
+                        viewModel.updateDoorFloor(floor)
+                    }
                 }
             }
         }
@@ -160,8 +169,8 @@
 
     private fun updateAddEnabled(state: AddDoorViewState) {
         // Example: the name "Lobby" with no floor gives false and alpha 0.5; choosing a floor
-        // makes it true and alpha 1.
-        val enabled = !state.doorName.isNullOrEmpty() && state.doorFloor != null
+        // makes it true and alpha 1. A name of three spaces gives false whatever the floor.
+        val enabled = isReadyToAdd(state.doorName, state.doorFloor)
 
         // view!! throws if this runs while the fragment has no view.
         view!!.findViewById<TextView>(R.id.tvAdd).apply {
@@ -170,6 +179,52 @@
         }
     }
 
+    /**
+     * Stores the tidied name and asks the view model to add the door. Does nothing while the form
+     * is incomplete, which can still happen if the user clears the name and taps add before the
+     * button is redrawn.
+     */
+    private fun submitDoor() {
+        // The name is read from the field, not from the state: the state may lag behind the last
+        // keystroke, and writing a lagging name back would lose that keystroke.
+        val typedName = view!!.findViewById<EditText>(R.id.etDoor).text.toString()
+        val floor = withState(viewModel) { state -> state.doorFloor }
+        if (!isReadyToAdd(typedName, floor)) return
+
+        // The name has to be updated first, so that the door is added under the tidied name.
+        viewModel.updateDoorName(cleanDoorName(typedName))
+        viewModel.addDoor(parentFragmentManager)
+    }
+
+    /**
+     * The one rule for a complete form, shared by the add button and submitDoor.
+     */
+    private fun isReadyToAdd(name: String?, floor: Floor?): Boolean =
+        cleanDoorName(name).isNotEmpty() && floor != null
+
+    /**
+     * Drops whitespace and control characters at both ends and turns each run of them inside the
+     * name into one space. Gives an empty string if nothing else is left.
+     *
+     * Example: "  Front\n gate " gives "Front gate", and "   " gives "".
+     */
+    private fun cleanDoorName(raw: String?): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in raw.orEmpty()) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap is only remembered here, and not at all before the first character, so
+                // nothing is written for gaps at either end.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                cleaned.append(char)
+                pendingSpace = false
+            }
+        }
+        return cleaned.toString()
+    }
+
     private fun setDoorText(text: String?) {
         view!!.findViewById<EditText>(R.id.etDoor).setTextAndCursor(text)
     }
